The Makateli index always opens scrolled to the top. A caller has no way to open it at a given entry, for example to land directly on "12. A Kholomo" from another screen. Callers should be able to ask for an entry by the number shown in its label. Out-of-range numbers should still open the list at the nearest end rather than fail. This must not override where the user left the list when they come back from the back stack or rotate the device. Existing ways of creating the fragment must keep opening at the top.

Right now the fragment gives two ways in: the public no-arg constructor and `newInstance()`, which just wraps it. Nothing is passed in. `onCreate` only calls super. `onCreateView` builds a `LinearLayoutManager`, sets a `MyAdapter` over `dataArray`, and returns the view without ever touching the scroll position. Every instance therefore starts at adapter position 0, "1. A Muthu". The list is short, but the entries are numbered, and those numbers are what anything outside the fragment would naturally refer to. There is no channel for such a reference to reach the fragment.

The normal Android way to give a fragment input is an arguments `Bundle` set from a static factory. That survives the framework recreating the fragment, because arguments are restored with it. A setter or a constructor parameter would not survive. The file already has `newInstance()` as a factory, so I add `newInstance(int entryNumber)` beside it. The no-arg factory and the public constructor stay exactly as they are. `MainActivityDrawer` creates the fragment with `new Makateli_Index()`, so that call still compiles and still sets no arguments, and it still opens at the top.

The number the caller passes should be the one printed in the label, counted from 1, not an adapter index. The labels in `dataArray` carry the numbering "1." through "16.". A caller reading them would otherwise be off by one. A private `toPosition` helper turns the entry number into a 0-based position. It clamps anything below 1 to 0 and anything above `dataArray.length` to `dataArray.length - 1`. The bounds come from the array itself rather than a literal 16, so adding a row later does not need a second change. Clamping is better than throwing here. A stale or mistyped number from a caller should still show the list, and `scrollToPosition` with an index past the adapter's count is not something I want to rely on.

Two examples show the change. Today `new Makateli_Index()` and `newInstance()` both open at position 0, and no call opens anywhere else. With the new lines, `newInstance(12)` stores 12 under the key `start_entry`. `onCreate` maps it to position 11, and `onCreateView` scrolls there, so "12. A Kholomo" is in view. `newInstance(40)` clamps to position 15, "16. A Munna". `newInstance(0)` and `newInstance(-3)` clamp to position 0, which looks the same as today.

The harder question is when to apply the jump. `onCreateView` runs more than once in a fragment's life. It runs again when the fragment returns from the back stack, where the same instance is kept and only its view is rebuilt. It also runs on a configuration change, where a new instance is made with a non-null `savedInstanceState`. If I scrolled unconditionally in `onCreateView`, the user would be thrown back to the start entry every time they came back. That would be worse than the current behaviour. So the jump is a one-shot per fragment instance. A `startScrollPending` flag is set in `onCreate` only when arguments carry the key and `savedInstanceState` is null. `onCreateView` consumes the flag after the first scroll. On a rotation the recreated instance sees a non-null `savedInstanceState`, leaves the flag false, and lets the RecyclerView's restored state decide the position. That RecyclerView has the id `recyclerView`, so its own state is probably saved with the view hierarchy. On a back-stack return the instance and its cleared flag survive, so no second jump happens.

I could read the arguments directly in `onCreateView` instead. That would split the logic between "what position" and "should I still jump" across two methods that both need `savedInstanceState`. Reading once in `onCreate` keeps the argument parsing in the lifecycle method that runs once per instance, and leaves `onCreateView` with a single cheap check. I also check `containsKey` rather than relying on `getInt` returning 0 for a missing key. That way a fragment built with the no-arg factory never sets the flag at all, and its behaviour stays strictly unchanged.

The scroll is placed after `setAdapter`. That way the layout manager already has an adapter when the pending scroll position is applied on the next layout. I use `scrollToPosition` rather than `smoothScrollToPosition`. The list should simply open at the entry, not animate through earlier rows on first display. `scrollToPosition` brings the item into view. It does not promise to put it at the very top, and that is enough for a list of this length.

Some things stay as they are. The title, the exception handler installed on every `onCreateView`, the divider, the layout manager and the adapter construction are untouched. The new key string lives only in this class's arguments bundle. It is not a stored format that anything else reads.

Besides the code, the header comment at the top of the class describes what the fragment shows and how the view is built. It should now mention that a start entry can be requested and that it is applied once. New fields and the factory get short Javadoc in the style of the existing comment on `dataArray`. The Javadoc states that entry numbers are 1-based and clamped, since that is what a caller has to know.

A test should pin down the mapping and the one-shot rule. `toPosition` should give 0 for 0 and for 1, 11 for 12, 15 for 16, and 15 for 40. A fragment from `newInstance()` or the constructor should have no pending scroll after `onCreate`. A fragment from `newInstance(12)` created with a null saved state should scroll to position 11 once, then not again on a second `onCreateView`. The same fragment created with a non-null saved state should not scroll at all.

@@ -2,7 +2,8 @@
  * Shows a hard-coded list of 16 numbered entries in a vertical RecyclerView with dividers, and
  * titles the host activity "Makateli". onCreateView builds the view from the shared fragment_index
  * layout and a MyAdapter over dataArray. It also installs a new process-wide default
- * uncaught-exception handler on every call.
+ * uncaught-exception handler on every call. A fragment made with newInstance(int) opens scrolled
+ * to the requested entry once, on its first creation; otherwise the list opens at the top.
  */
 package com.pelnolor.tshivenda.categories;
 
@@ -22,6 +23,15 @@
 
 public class Makateli_Index extends Fragment {
     private RecyclerView mRecyclerView;
+    /**
+     * Argument key for the 1-based entry number the list opens at, as set by newInstance(int).
+     * When absent the list opens at the top.
+     */
+    private static final String ARG_START_ENTRY = "start_entry";
+    /** 0-based adapter position to scroll to when the view is first built. */
+    private int startPosition = 0;
+    /** True until the start position has been applied once for this fragment instance. */
+    private boolean startScrollPending = false;
     /**
      * Java allows the trailing comma after the last entry and it adds no element, so the list has
      * 16 rows, with index 15 being "16. A Munna".
@@ -62,6 +72,30 @@
         return new Makateli_Index();
     }
 
+    /**
+     * Creates the index opened at the given entry, counted from 1 as in the list labels, so
+     * newInstance(12) opens at "12. A Kholomo". Numbers below 1 open at the first entry and
+     * numbers past the end open at the last entry.
+     */
+    public static Makateli_Index newInstance(int entryNumber){
+        Makateli_Index fragment = new Makateli_Index();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ENTRY, entryNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Maps a 1-based entry number to an adapter position inside dataArray. */
+    private int toPosition(int entryNumber){
+        if (entryNumber < 1) {
+            return 0;
+        }
+        if (entryNumber > dataArray.length) {
+            return dataArray.length - 1;
+        }
+        return entryNumber - 1;
+    }
+
     public Makateli_Index(){
 
     }
@@ -69,6 +103,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_ENTRY)) {
+            startPosition = toPosition(args.getInt(ARG_START_ENTRY));
+            // Only a fresh fragment jumps; a recreated one keeps its restored scroll state.
+            startScrollPending = savedInstanceState == null;
+        }
     }
 
     @Override
@@ -87,6 +127,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         MyAdapter adapter=new MyAdapter(getContext(),dataArray);
         mRecyclerView.setAdapter(adapter);
+        if (startScrollPending) {
+            // Scroll once per fragment instance so coming back from the back stack keeps the
+            // position the user left the list at.
+            mRecyclerView.scrollToPosition(startPosition);
+            startScrollPending = false;
+        }
 
         return view;
     }
